The 43 portrait regions cut from the desaparecidos sheet can only be reached through 43 separately named fields. Any screen that wants to step through them by number, such as the level select screen, has to write out its own list of every field. The coordinates are also spread over 43 near-identical lines, so a wrong x or width is easy to miss.

Assets should offer the portraits as one indexed collection, in the same order as their numbers, with its size available as a constant. The existing named fields must keep returning exactly the same regions as today.

Today `load` builds each of the 43 numbered regions with its own `new TextureRegion(desaparecidosTexture, x, y, width, 140)` line and stores it in a field named `desaparecido1` through `desaparecido43`. Nothing groups them. To show the portraits in order, the level select screen writes `Assets.desaparecido1`, `Assets.desaparecido2` and so on by hand. Any other screen that needs "portrait number n" would have to repeat that list or use a long switch. This is the largest family in the class that is numbered but not indexable. `screensRegion`, `enemiesRegion` and `presente` are all arrays.

I want a public array holding all 43 regions in number order, so index n − 1 is portrait n. I also want a public constant for the count, so loops can size themselves without a bare 43. The named fields have to stay, and they must be the very same `TextureRegion` instances as the array entries. Then code that reads `desaparecido7` and code that reads the array at index 6 get the identical object.

The coordinates are the awkward part. The existing comment says the rows start at y 0, 140, 280, 418 and 560. The fourth row is therefore not at 3 × 140 = 420, so y cannot be computed as row × 140. I keep the row starts in a small table instead.

The x positions cannot be derived from the widths either. In the first row, entry 2 starts at 126 with width 106 and so ends at 232, but entry 3 starts at 234. In the second row, entry 12 starts at 228 with width 116, ending at 344, while entry 13 starts at 334, overlapping it. These gaps and overlaps are presumably how the sheet is drawn, so I must not "tidy" them into a running sum. I store x and width explicitly per entry: one row of x values and one row of widths for each sheet row, plus the shared height of 140.

With that layout the tables fit in a handful of lines. Rows of 9, 9, 9, 9 and 7 entries give 43. I transcribe every pair from the existing calls. For example, the fifth row holds x 0, 120, 244, 364, 478, 604, 716 with widths 120, 124, 120, 114, 126, 112, 104, matching `desaparecido37` through `desaparecido43`.

`load` then fills the new array with a nested loop. It goes over rows, then over the entries in each row, with a running index. Afterwards each named field is assigned from its array slot. This keeps the field assignments as 43 short, obviously uniform lines, and moves all the real data into the tables where it can be checked as a grid.

I considered the other direction: keep the 43 constructor lines and build the array afterwards from the named fields. That would be a smaller change, but it leaves the coordinate data in its hard-to-read form and gives two sources of order, the numbering in the field names and the order of the array initializer. Building from tables makes the array the single source and the named fields derived from it.

I also considered dropping the named fields altogether. That would break the level select screen and anything else that reads them, so it is out.

Two worked examples confirm that the values do not shift.

First, `desaparecido10`. Today it is `new TextureRegion(desaparecidosTexture, 0, 140, 110, 140)`. Under the new code it is the first entry of row 1. That is array index 9, since row 0 holds nine entries. It gets x `DESAPARECIDO_X[1][0]` = 0, y `DESAPARECIDO_ROW_Y[1]` = 140, width `DESAPARECIDO_WIDTH[1][0]` = 110 and height 140, which is the same rectangle.

Second, `desaparecido43`. Today it is (716, 560, 104, 140). Under the new code it is row 4, column 6, so index 36 + 6 = 42, with x 716, y 560 and width 104. This is also unchanged.

`shade` sits in the same last row right after entry 43, at x 824. It is not one of the numbered portraits, so it keeps its own line and is not part of the array. The comment that describes it stays true.

Several edge cases follow from this.

If someone later edits the tables so that the row lengths no longer add up to the count, the loop either overruns the array, which throws `ArrayIndexOutOfBoundsException` inside `load`, or leaves trailing slots null. The count constant and the table sums must agree. That is the first thing a test should pin down.

The x and width rows for the same sheet row must also have equal lengths. Otherwise the inner loop, which runs over the length of the x row, reads past the end of the width row.

A repeat call to `load` creates a fresh array, exactly as it already does for `screensRegion` and `presente`. The doc comment on `load` currently lists only those two as replaced, so I mend it to mention the new array too.

`reload` needs no change. It reloads the same `desaparecidosTexture` instance, and every array entry refers to that texture just as the named fields always did.

Before `load` runs, the new array is null, like `screensRegion` and `presente`. The class comment already warns that every field not set at declaration is null until `load`, so this stays consistent.

On types, the tables are `int`. The existing calls already pass int literals to the `TextureRegion` constructor, so passing `int` values from the tables goes through exactly the same constructor. The field-level comment on `desaparecidosTexture` still says `load` cuts everything from `mensaje` through `shade` out of that texture, which remains true. I extend it to say that the numbered regions are also collected into the array.

The tables are private, because they describe the sheet and nothing outside should depend on them. The array and the count are public, because the point is for screens to use them. Afterwards the level select screen can iterate the array instead of listing fields. That is a separate change in that file, and its current field references keep compiling and keep getting the same regions.

For tests, `load` needs a `GLGame`, so this probably needs the existing game harness or a device test. The checks are these:

- For every n from 1 to 43, the array at index n − 1 is the same instance as the matching named field.
- The array length equals the count constant.
- No slot is null.
- The rectangles are unchanged. A spot check of a few entries is enough: the first of each row, plus `desaparecido3` at x 234 and `desaparecido13` at x 334, whose x values don't follow from the widths.
- A second call to `load` replaces the array with a new one.

@@ -42,7 +42,8 @@
 	 public static TextureRegion levelBackgroundRegion;
 	
 	 /**
-	  * load cuts all regions from mensaje through shade out of this texture.
+	  * load cuts all regions from mensaje through shade out of this texture, and collects the
+	  * numbered ones into desaparecidosRegion.
 	  */
 	 public static Texture desaparecidosTexture;
 	 public static TextureRegion mensaje;
@@ -93,6 +94,16 @@
 	 public static TextureRegion desaparecido42;
 	 public static TextureRegion desaparecido43;
 	 public static TextureRegion shade;
+	 
+	 /**
+	  * Number of numbered regions, desaparecido1 to desaparecido43.
+	  */
+	 public static final int DESAPARECIDOS_COUNT = 43;
+	 /**
+	  * After load this holds the numbered regions in order, so index n - 1 is the same
+	  * TextureRegion instance as desaparecidoN. shade is not part of it.
+	  */
+	 public static TextureRegion[] desaparecidosRegion;
 	
 	 public static Texture tutorialTexture;
 	 public static Texture loadingTexture;
@@ -155,11 +166,34 @@
 	  * The array is sized and filled inside load, so it stays null until load runs.
 	  */
 	 public static Sound[] presente;
+	 
+	 /**
+	  * Layout of the numbered regions in desaparecidosTexture. Row r starts at
+	  * DESAPARECIDO_ROW_Y[r] and holds one entry per element of DESAPARECIDO_X[r] and
+	  * DESAPARECIDO_WIDTH[r], read left to right. Rows run top to bottom, so reading order is
+	  * desaparecido1 to desaparecido43. The row lengths must add up to DESAPARECIDOS_COUNT.
+	  */
+	 private static final int DESAPARECIDO_HEIGHT = 140;
+	 private static final int[] DESAPARECIDO_ROW_Y = {0, 140, 280, 418, 560};
+	 private static final int[][] DESAPARECIDO_X = {
+			 {0, 126, 234, 352, 466, 578, 692, 800, 916},
+			 {0, 110, 228, 334, 462, 578, 694, 804, 908},
+			 {0, 112, 222, 332, 448, 566, 686, 810, 922},
+			 {0, 104, 224, 342, 454, 566, 684, 798, 902},
+			 {0, 120, 244, 364, 478, 604, 716}
+	 };
+	 private static final int[][] DESAPARECIDO_WIDTH = {
+			 {126, 106, 118, 114, 112, 114, 108, 116, 108},
+			 {110, 118, 116, 128, 116, 116, 110, 102, 110},
+			 {112, 110, 112, 116, 118, 120, 124, 112, 104},
+			 {104, 120, 118, 114, 112, 118, 114, 104, 104},
+			 {120, 124, 120, 114, 126, 112, 104}
+	 };
 	
 	/**
 	 * Each call builds new Texture, region, animation and sound objects. A repeat call replaces
-	 * screensRegion and presente with new arrays but refills the same two enemies arrays that were
-	 * allocated at declaration.
+	 * desaparecidosRegion, screensRegion and presente with new arrays but refills the same two
+	 * enemies arrays that were allocated at declaration.
 	 */
 	public static void load (GLGame game ) {
 		
@@ -194,52 +228,63 @@
 		derribaMsg = new TextureRegion(desaparecidosTexture, 0, 960, 350, 34);
 		tiempoMsg = new TextureRegion(desaparecidosTexture, 350, 960, 520, 30);
 		eliminadoMsg = new TextureRegion(desaparecidosTexture, 350, 990, 310, 30);
-		// The 43 numbered regions run left to right in rows that start at y 0, 140, 280, 418 and
-		// 560. Every region is 140 tall, but widths vary from 102 to 128, so each entry carries
-		// its own x and width instead of following a fixed step.
-		desaparecido1 = new TextureRegion(desaparecidosTexture, 0, 0, 126, 140);
-		desaparecido2 = new TextureRegion(desaparecidosTexture ,126, 0, 106, 140);
-		desaparecido3 = new TextureRegion(desaparecidosTexture ,234, 0, 118, 140);
-		desaparecido4 = new TextureRegion(desaparecidosTexture ,352, 0, 114, 140);
-		desaparecido5 = new TextureRegion(desaparecidosTexture ,466, 0, 112, 140);
-		desaparecido6 = new TextureRegion(desaparecidosTexture ,578, 0, 114, 140);
-		desaparecido7 = new TextureRegion(desaparecidosTexture ,692, 0, 108, 140);
-		desaparecido8 = new TextureRegion(desaparecidosTexture ,800, 0, 116, 140);
-		desaparecido9 = new TextureRegion(desaparecidosTexture ,916, 0, 108, 140);
-		desaparecido10 = new TextureRegion(desaparecidosTexture ,0, 140, 110, 140);
-		desaparecido11 = new TextureRegion(desaparecidosTexture ,110, 140, 118, 140);
-		desaparecido12 = new TextureRegion(desaparecidosTexture ,228, 140, 116, 140);
-		desaparecido13 = new TextureRegion(desaparecidosTexture ,334, 140, 128, 140);
-		desaparecido14 = new TextureRegion(desaparecidosTexture ,462, 140, 116, 140);
-		desaparecido15 = new TextureRegion(desaparecidosTexture ,578, 140, 116, 140);
-		desaparecido16 = new TextureRegion(desaparecidosTexture ,694, 140, 110, 140);
-		desaparecido17 = new TextureRegion(desaparecidosTexture ,804, 140, 102, 140);
-		desaparecido18 = new TextureRegion(desaparecidosTexture ,908, 140, 110, 140);
-		desaparecido19 = new TextureRegion(desaparecidosTexture ,0, 280, 112, 140);
-		desaparecido20 = new TextureRegion(desaparecidosTexture ,112, 280, 110, 140);
-		desaparecido21 = new TextureRegion(desaparecidosTexture ,222, 280, 112, 140);
-		desaparecido22 = new TextureRegion(desaparecidosTexture ,332, 280, 116, 140);
-		desaparecido23 = new TextureRegion(desaparecidosTexture ,448, 280, 118, 140);
-		desaparecido24 = new TextureRegion(desaparecidosTexture ,566, 280, 120, 140);
-		desaparecido25 = new TextureRegion(desaparecidosTexture ,686, 280, 124, 140);
-		desaparecido26 = new TextureRegion(desaparecidosTexture ,810, 280, 112, 140);
-		desaparecido27 = new TextureRegion(desaparecidosTexture ,922, 280, 104, 140);
-		desaparecido28 = new TextureRegion(desaparecidosTexture ,0, 418, 104, 140);
-		desaparecido29 = new TextureRegion(desaparecidosTexture ,104, 418, 120, 140);
-		desaparecido30 = new TextureRegion(desaparecidosTexture ,224, 418, 118, 140);
-		desaparecido31 = new TextureRegion(desaparecidosTexture ,342, 418, 114, 140);
-		desaparecido32 = new TextureRegion(desaparecidosTexture ,454, 418, 112, 140);
-		desaparecido33 = new TextureRegion(desaparecidosTexture ,566, 418, 118, 140);
-		desaparecido34 = new TextureRegion(desaparecidosTexture ,684, 418, 114, 140);
-		desaparecido35 = new TextureRegion(desaparecidosTexture ,798, 418, 104, 140);
-		desaparecido36 = new TextureRegion(desaparecidosTexture ,902, 418, 104, 140);
-		desaparecido37 = new TextureRegion(desaparecidosTexture ,0, 560, 120, 140);
-		desaparecido38 = new TextureRegion(desaparecidosTexture ,120, 560, 124, 140);
-		desaparecido39 = new TextureRegion(desaparecidosTexture ,244, 560, 120, 140);
-		desaparecido40 = new TextureRegion(desaparecidosTexture ,364, 560, 114, 140);
-		desaparecido41 = new TextureRegion(desaparecidosTexture ,478, 560, 126, 140);
-		desaparecido42 = new TextureRegion(desaparecidosTexture ,604, 560, 112, 140);
-		desaparecido43 = new TextureRegion(desaparecidosTexture ,716, 560, 104, 140);
+		// The 43 numbered regions run left to right in rows that start at the y values in
+		// DESAPARECIDO_ROW_Y. Every region is DESAPARECIDO_HEIGHT tall, but widths vary from 102 to
+		// 128 and x positions do not follow from the widths, so each entry takes its own x and
+		// width from the tables instead of following a fixed step.
+		desaparecidosRegion = new TextureRegion[DESAPARECIDOS_COUNT];
+		int desaparecidoIndex = 0;
+		for (int row = 0; row < DESAPARECIDO_ROW_Y.length; row++) {
+			for (int col = 0; col < DESAPARECIDO_X[row].length; col++) {
+				desaparecidosRegion[desaparecidoIndex++] = new TextureRegion(desaparecidosTexture,
+						DESAPARECIDO_X[row][col], DESAPARECIDO_ROW_Y[row],
+						DESAPARECIDO_WIDTH[row][col], DESAPARECIDO_HEIGHT);
+			}
+		}
+		// Each named field is the same instance as its array entry, at index number - 1.
+		desaparecido1 = desaparecidosRegion[0];
+		desaparecido2 = desaparecidosRegion[1];
+		desaparecido3 = desaparecidosRegion[2];
+		desaparecido4 = desaparecidosRegion[3];
+		desaparecido5 = desaparecidosRegion[4];
+		desaparecido6 = desaparecidosRegion[5];
+		desaparecido7 = desaparecidosRegion[6];
+		desaparecido8 = desaparecidosRegion[7];
+		desaparecido9 = desaparecidosRegion[8];
+		desaparecido10 = desaparecidosRegion[9];
+		desaparecido11 = desaparecidosRegion[10];
+		desaparecido12 = desaparecidosRegion[11];
+		desaparecido13 = desaparecidosRegion[12];
+		desaparecido14 = desaparecidosRegion[13];
+		desaparecido15 = desaparecidosRegion[14];
+		desaparecido16 = desaparecidosRegion[15];
+		desaparecido17 = desaparecidosRegion[16];
+		desaparecido18 = desaparecidosRegion[17];
+		desaparecido19 = desaparecidosRegion[18];
+		desaparecido20 = desaparecidosRegion[19];
+		desaparecido21 = desaparecidosRegion[20];
+		desaparecido22 = desaparecidosRegion[21];
+		desaparecido23 = desaparecidosRegion[22];
+		desaparecido24 = desaparecidosRegion[23];
+		desaparecido25 = desaparecidosRegion[24];
+		desaparecido26 = desaparecidosRegion[25];
+		desaparecido27 = desaparecidosRegion[26];
+		desaparecido28 = desaparecidosRegion[27];
+		desaparecido29 = desaparecidosRegion[28];
+		desaparecido30 = desaparecidosRegion[29];
+		desaparecido31 = desaparecidosRegion[30];
+		desaparecido32 = desaparecidosRegion[31];
+		desaparecido33 = desaparecidosRegion[32];
+		desaparecido34 = desaparecidosRegion[33];
+		desaparecido35 = desaparecidosRegion[34];
+		desaparecido36 = desaparecidosRegion[35];
+		desaparecido37 = desaparecidosRegion[36];
+		desaparecido38 = desaparecidosRegion[37];
+		desaparecido39 = desaparecidosRegion[38];
+		desaparecido40 = desaparecidosRegion[39];
+		desaparecido41 = desaparecidosRegion[40];
+		desaparecido42 = desaparecidosRegion[41];
+		desaparecido43 = desaparecidosRegion[42];
 		// shade is taken from the last row, after desaparecido43, with the same 140 height.
 		shade = new TextureRegion(desaparecidosTexture ,824, 560, 126, 140);
 
